The email, email V2 and phone searches in this repository each carry their own full copy of the code that turns a network callback into a `DataWrapper`. A change to how a failure is reported has to be made three times, and a missed copy would make one search answer differently from the others without any compile error. We want the success and failure results defined once for all three searches. Callers must see no difference: same statuses, message, error code and HTTP status text, and the phone search keeps its two debug log lines.

Each of the three searches suspends, builds an anonymous object that implements `NWHandlerBaseNetworkModule.Delegate` and `ExternalNWDelegate`, and resumes the continuation from `onSuccess` or `onError`. The objects differ in the response type, and the phone one also logs. Everything else is the same text three times: a `DataWrapper` with `STATUS.SUCCESS` and the response, or one with `STATUS.FAILED` and three fields taken from the `NetworkError`.

The failure half is where the repetition is risky. It copies `serverErrorMessage` into `message`, `errorCode` into `errorCode`, and `httpStatus.toString()` into `httpStatusCode`. If someone adds a field or changes one conversion in only two of the three places, the file still compiles, and the third search quietly returns a different shape. The comments show the same drift: the V2 `onError` has no comment at all, while the email version explains that the status is carried as text.

The cause is that nothing in the file represents "the delegate that finishes a search". The mapping depends only on the response type, so a single generic class can hold it. I want a private nested `SearchDelegate<T>` that takes the continuation and implements both interfaces, with the two `cont.resume` calls inside it.

I considered two small functions instead, one building the success wrapper and one building the failed wrapper, with the anonymous objects left where they are. That would centralise the mapping, but every method would still repeat the object header, both overrides and both `resume` calls. Most of the noise would remain, and a new search would still have to copy it.

I also considered going further and moving the whole sequence, including `NetworkFactory.getUcaFactoryInstance().setCallBack(callback)`, into one helper that takes a lambda for the search call. That needs a name for the type `setCallBack` returns, or a more awkward lambda that performs the registration itself. The chain is only two lines per method and states clearly which search runs, so I prefer to leave it in each method.

The delegate has to keep both supertypes. `setCallBack` accepts an object that is both a `Delegate` and an `ExternalNWDelegate` today, and I don't want to guess which of the two its parameter needs. A named class that declares both satisfies the call either way, whereas a helper returning only one interface type might not compile.

The phone search is the one real variation, because it logs `response.customers` on success and `error.errorCode` on failure before it resumes. I make `SearchDelegate` open, so the phone method can keep an anonymous object that extends it, logs, and then calls `super.onSuccess(response)` or `super.onError(error)`. The order matters: the log line is written before the continuation resumes, and calling super last preserves that. Passing logging lambdas into the constructor would also work, but it would give the two email searches parameters they never use.

For the type parameter I choose `T : Any`. The present overrides take non-null response types, so a null handed over from Java code would fail at the parameter check on entry to `onSuccess`. With an unbounded `T`, a null could slip through and become a SUCCESS wrapper with no data. The bound keeps `response` non-null and also fits the three response classes.

For the continuation I take `Continuation<DataWrapper<T>>` and not the cancellable type, since the delegate only calls `resume`. That call is the same standard library extension the methods use now, and the object behind it is still the one supplied by `suspendCancellableCoroutine`. A callback that arrives after cancellation is therefore treated as it is now. The only new import is `kotlin.coroutines.Continuation`.

Take an email search that fails with `serverErrorMessage` "Email is not valid" and `httpStatus` 400. Today the email method's own `onError` resumes with status FAILED, message "Email is not valid", `httpStatusCode` "400" and the error's own `errorCode`. With the shared class, `SearchDelegate.onError` receives the same `NetworkError` and builds the same four arguments, so the caller gets an equal result. The V2 search given that error produces the same values by the same code, not by a matching copy.

Take a phone search that succeeds. Today the object logs "fetchPhoneNoSearch: onSuccess " followed by the customers, then resumes with the response and `STATUS.SUCCESS`. Afterwards the override writes the same log text under the same `tag`, and `super.onSuccess(response)` resumes with the same wrapper. A failing phone search logs only the error code, as now, and the server message still travels in the wrapper.

There is one trap in the new arrangement: an override that forgets to call super would leave the coroutine suspended, because nothing else resumes it. I state that in the comment on `SearchDelegate` and in the comment on the phone method. The explanations of the success and failure wrappers move from the email method to the shared class, where they apply to all three searches. The comment at the top of the file says each method builds an anonymous delegate, which stops being true for the email searches, so it has to be reworded too.

For callers nothing should change. `PhoneNumberUsedInStoreViewModel` creates the repository with the tag "Phone_Number_Used_In_Store", and `UserProfileCompleteViewModel` passes one created with "User_Profile_Completion" to its use case. I leave the constructor and the three function signatures alone, and since the new class is private, no other file can come to depend on it.

A test should drive each of the three searches through both callbacks and compare the resulting wrappers field by field, including `httpStatusCode` as the text "400" for a numeric status of 400. For the phone search it should also check that the log call happens once per outcome and that the coroutine does resume, since that catches a lost super call. Such a test probably needs a way to replace the instance from `getUcaFactoryInstance`, and whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns callback-based network searches into suspend functions. Each method builds an anonymous
- * delegate inside suspendCancellableCoroutine, registers it on the instance from
+ * Turns callback-based network searches into suspend functions. Each method builds a
+ * SearchDelegate inside suspendCancellableCoroutine, registers it on the instance from
  * getUcaFactoryInstance with setCallBack, queues the matching search and starts the connection.
  * The coroutine stays suspended until onSuccess or onError resumes it. A success becomes a SUCCESS
  * DataWrapper holding the response. An error becomes a FAILED DataWrapper carrying the server
@@ -21,6 +21,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.nwhandler.NetworkFactory
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,34 +39,7 @@
      */
     override suspend fun fetchEmailSearch(customerEmailSearchRequest: CustomerEmailSearchRequest): DataWrapper<CustomerEmailSearchResponse> {
         return suspendCancellableCoroutine { cont ->
-            val callback =
-                object : NWHandlerBaseNetworkModule.Delegate<CustomerEmailSearchResponse>,
-                    ExternalNWDelegate {
-                    override fun onSuccess(response: CustomerEmailSearchResponse) {
-
-                        // On success the wrapper holds the response and SUCCESS status, and the
-                        // error fields are not set here.
-                        cont.resume(
-                            DataWrapper(
-                                data = response, status = DataWrapper.STATUS.SUCCESS
-                            )
-                        )
-                    }
-
-                    override fun onError(error: NetworkError) {
-
-                        // On failure the wrapper holds no data and has FAILED status; httpStatus
-                        // is converted with toString, so the wrapper carries it as text.
-                        cont.resume(
-                            DataWrapper(
-                                status = DataWrapper.STATUS.FAILED,
-                                message = error.serverErrorMessage,
-                                errorCode = error.errorCode,
-                                httpStatusCode = error.httpStatus.toString()
-                            )
-                        )
-                    }
-                }
+            val callback = SearchDelegate(cont)
             // The callback must be set before startNwConnection, because the delegate is the only
             // path in this method that resumes cont; without it the coroutine would stay
             // suspended.
@@ -80,43 +54,19 @@
      */
     override suspend fun fetchEmailSearchV2(customerEmailSearchRequest: CustomerEmailSearchRequest): DataWrapper<CustomerEmailSearchResponseV2> {
         return suspendCancellableCoroutine { cont ->
-            val callback =
-                object : NWHandlerBaseNetworkModule.Delegate<CustomerEmailSearchResponseV2>,
-                    ExternalNWDelegate {
-                    override fun onSuccess(response: CustomerEmailSearchResponseV2) {
-
-                        cont.resume(
-                            DataWrapper(
-                                data = response, status = DataWrapper.STATUS.SUCCESS
-                            )
-                        )
-                    }
-
-                    override fun onError(error: NetworkError) {
-
-                        cont.resume(
-                            DataWrapper(
-                                status = DataWrapper.STATUS.FAILED,
-                                message = error.serverErrorMessage,
-                                errorCode = error.errorCode,
-                                httpStatusCode = error.httpStatus.toString()
-                            )
-                        )
-                    }
-                }
+            val callback = SearchDelegate(cont)
             NetworkFactory.getUcaFactoryInstance().setCallBack(callback)
                 .searchEmailV2(customerEmailSearchRequest).startNwConnection()
         }
     }
     /**
      * Phone-number lookup using the same callback-to-coroutine bridge, with debug logging on both
-     * outcomes.
+     * outcomes. The overrides log first and then call super, which resumes the coroutine.
      */
     override suspend fun fetchPhoneNoSearch(customerPhoneNoSearchRequest:CustomerPhoneNoSearchRequest ): DataWrapper<CustomerPhoneNoSearchResponse> {
         return suspendCancellableCoroutine { cont ->
             val callback =
-                object : NWHandlerBaseNetworkModule.Delegate<CustomerPhoneNoSearchResponse>,
-                    ExternalNWDelegate {
+                object : SearchDelegate<CustomerPhoneNoSearchResponse>(cont) {
                     override fun onSuccess(response: CustomerPhoneNoSearchResponse) {
                         // Logs the response's customers field under tag before resuming, so the
                         // log line comes before the caller sees the result.
@@ -124,11 +74,7 @@
                             tag,
                             "fetchPhoneNoSearch: onSuccess ${response.customers}"
                         )
-                        cont.resume(
-                            DataWrapper(
-                                data = response, status = DataWrapper.STATUS.SUCCESS
-                            )
-                        )
+                        super.onSuccess(response)
                     }
 
                     override fun onError(error: NetworkError) {
@@ -137,14 +83,7 @@
                             tag,
                             "fetchPhoneNoSearch: onError ${error.errorCode}"
                         )
-                        cont.resume(
-                            DataWrapper(
-                                status = DataWrapper.STATUS.FAILED,
-                                message = error.serverErrorMessage,
-                                errorCode = error.errorCode,
-                                httpStatusCode = error.httpStatus.toString()
-                            )
-                        )
+                        super.onError(error)
                     }
                 }
             // Registers the delegate, then queues searchPhoneNo and starts the connection, in the
@@ -153,4 +92,37 @@
                 .searchPhoneNo(customerPhoneNoSearchRequest).startNwConnection()
         }
     }
+
+    /**
+     * Delegate shared by all searches. It resumes cont with the outcome of one search, so every
+     * search reports a response or a server error in the same shape. An override must call super,
+     * because nothing else resumes cont.
+     */
+    private open class SearchDelegate<T : Any>(
+        private val cont: Continuation<DataWrapper<T>>
+    ) : NWHandlerBaseNetworkModule.Delegate<T>, ExternalNWDelegate {
+
+        override fun onSuccess(response: T) {
+            // On success the wrapper holds the response and SUCCESS status, and the error fields
+            // are not set here.
+            cont.resume(
+                DataWrapper(
+                    data = response, status = DataWrapper.STATUS.SUCCESS
+                )
+            )
+        }
+
+        override fun onError(error: NetworkError) {
+            // On failure the wrapper holds no data and has FAILED status; httpStatus is converted
+            // with toString, so the wrapper carries it as text.
+            cont.resume(
+                DataWrapper(
+                    status = DataWrapper.STATUS.FAILED,
+                    message = error.serverErrorMessage,
+                    errorCode = error.errorCode,
+                    httpStatusCode = error.httpStatus.toString()
+                )
+            )
+        }
+    }
 }
